The countries where ads are withheld are fixed inside the filter as one long chain of comparisons. A caller that needs a different set, for example to block an extra country, stop blocking one, or turn the country filter off, has no way to do it without editing the class. We want the blocked country codes to be replaceable at run time. The current seven codes stay as the default, so existing callers and saved behaviour are unchanged. Matching should stay case-insensitive, and a caller should be able to read back the list that is in force.

Today every country decision ends in canWeShowAds. Both getTelephonyManagercountryCode and getGeocoderCountryCode uppercase the code they find and pass it there. canWeShowAds returns true only when the code fails equalsIgnoreCase against each of "IN", "PK", "BD", "LK", "NP", "BT" and "MM". The list is a private, hard-wired boolean expression. Changing which countries are blocked means changing that expression and rebuilding. The class has no field, no constructor and no method through which a caller could influence it.

What I want is a per-instance list of blocked codes. It is filled with the same seven codes by default and can be replaced through a public varargs setter. A getter returns a copy of the list. I keep the list on the instance rather than in a static field. The filter is created with a plain new Ads_Country_Filter(), so one screen reconfiguring it should not silently change another instance's behaviour. I add an explicit no-argument constructor that seeds the defaults. Existing construction keeps compiling and starts with exactly today's list.

For matching, the tempting approach is to store the codes uppercased in a set and look them up. I avoid it because both callers uppercase with the default locale. In a Turkish locale "in" becomes "İN", which still passes equalsIgnoreCase against "IN" but would not be found by an exact set lookup after a Locale.US uppercase. Looping over the list and keeping equalsIgnoreCase preserves today's tolerance exactly. The list holds at most a handful of entries, so a linear scan costs nothing. It also means I don't need to normalise case when storing, so the setter only trims.

The setter clears the list first and then adds each non-null, non-blank entry, trimmed. A null array or an empty call leaves the list empty, and then canWeShowAds returns true for every code. That is the natural way to switch the country filter off, and I state it in the setter's comment. Null and blank entries are skipped rather than stored. An empty string in the list would never match a real code through the callers anyway, since both check for empty codes before calling, but skipping them keeps the getter honest. The getter copies into a fresh array so callers cannot mutate the internal list behind the setter's back.

Some comments need care. The Javadoc on canWeShowAds names the seven codes as fixed. I reword it to describe the blocked list, and the seven codes now appear in the setter's comment as the default. The class comment says that the class decides from the SIM or location, but it does not mention which countries are blocked. I extend it to mention the replaceable blocked list and its starting contents. The comments inside the two lookup methods stay true: the SIM path still returns false without a SIM country, and a failed geocoder lookup still yields false.

Consider a SIM country of "in" with the default list. Today it is uppercased to "IN", fails the first comparison, and canWeShowAds returns false. With the new code the loop hits "IN" and returns false, the same result. A SIM country of "us" gives "US", which matches none of the seven, so the result is true before and after. After setBlockedCountries("cn", " US ") the list holds "cn" and "US". "IN" now yields true, "US" yields false, and "CN" yields false because equalsIgnoreCase bridges the case. After setBlockedCountries() with no arguments, every code yields true.

Nothing else in the class depends on the list. The date stamp helpers and the file reader and writer are untouched, and "data.mh" keeps its format. The listener callbacks stay empty. The only new import is ArrayList. List is already imported for the geocoder results.

Tests should pin several things. A fresh filter still blocks each of the seven codes, in upper and lower case, and allows an unlisted one such as "US", through the SIM path. A replaced list blocks only its own codes and no longer blocks "IN". An empty or null call allows everything. Blank and null entries are dropped, so the getter's length reflects only real codes. Changing the array returned by the getter does not change what the filter blocks.

@@ -16,16 +16,29 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Decides from the SIM country or the last network location whether ads may be shown. It also
- * keeps a "dd-MM-yyyy" day stamp in the private file "data.mh". The listener callbacks are empty;
- * the class only implements LocationListener so it can be passed to requestSingleUpdate.
+ * Decides from the SIM country or the last network location whether ads may be shown. Ads are
+ * withheld for the codes in a blocked list, which starts as IN, PK, BD, LK, NP, BT and MM and can
+ * be replaced by callers. It also keeps a "dd-MM-yyyy" day stamp in the private file "data.mh".
+ * The listener callbacks are empty; the class only implements LocationListener so it can be
+ * passed to requestSingleUpdate.
  */
 public class Ads_Country_Filter implements LocationListener {
+    /* Country codes that are blocked until another list is set. */
+    private static final String[] DEFAULT_BLOCKED_COUNTRIES = {"IN", "PK", "BD", "LK", "NP", "BT", "MM"};
+
+    // Codes for which canWeShowAds returns false, compared in any letter case.
+    private final List<String> blockedCountries = new ArrayList<String>();
+
+    public Ads_Country_Filter() {
+        setBlockedCountries(DEFAULT_BLOCKED_COUNTRIES);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -44,6 +57,30 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Replaces the country codes for which ads are not shown. Codes are trimmed and matched in any
+     * letter case; null and blank entries are skipped. Passing no codes, or null, shows ads in every
+     * country. The default list is IN, PK, BD, LK, NP, BT and MM.
+     */
+    public void setBlockedCountries(String... countryCodes) {
+        blockedCountries.clear();
+        if (countryCodes == null) {
+            return;
+        }
+        for (String code : countryCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                blockedCountries.add(code.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the country codes for which ads are not shown.
+     */
+    public String[] getBlockedCountries() {
+        return blockedCountries.toArray(new String[blockedCountries.size()]);
     }
 
     /**
@@ -95,17 +132,16 @@
     }
 
     /**
-     * Returns false for IN, PK, BD, LK, NP, BT and MM in any letter case, and true for every other
+     * Returns false for any code in the blocked list, in any letter case, and true for every other
      * code.
      */
     private boolean canWeShowAds(final String CountryID) {
-        if (!CountryID.equalsIgnoreCase("IN") && !CountryID.equalsIgnoreCase("PK") &&
-                !CountryID.equalsIgnoreCase("BD") && !CountryID.equalsIgnoreCase("LK") &&
-                !CountryID.equalsIgnoreCase("NP") && !CountryID.equalsIgnoreCase("BT") && !CountryID.equalsIgnoreCase("MM")) {
-
-            return true;
-        }
-        return false;
+        for (String blocked : blockedCountries) {
+            if (CountryID.equalsIgnoreCase(blocked)) {
+                return false;
+            }
+        }
+        return true;
     }
     /*End of defining automatic country filter.*/
 
